The enclosing final trace only closes once every registered trace has been ended. When a registered step does not happen in a round, the total stays open and is never reported. Ending the missing step anyway stops a trace that was never started, and resetting drops the total.

Callers should be able to leave out one registered trace, or everything not yet started, for the current round only. The total should then close normally and carry the counts of ended and skipped traces, so partial totals can be told apart. Rounds without skips must report exactly what they report today.

The final trace depends on activeTraces being empty. stopFinalTraceIfReady returns early while activeTraces.isNotEmpty(), and a single key leaves that map only through endTrace, which calls performance.stopTrace and then removes the key. reset empties the map as well, but it clears everything at once. So the class assumes that each registered trace really happens in each round.

That assumption is fragile. A step can be unnecessary because its data is already there, or because the user takes another branch. The subclasses do register traces ahead of time: AcceptDeclineTrace, for example, passes a whole map to setRequiredSingleUseTraces and sets a final trace point. If one of those steps does not occur, its key stays in activeTraces and the total cannot close.

Neither of the ways out that exist today is good. Calling endTrace for the missing step hands performance.stopTrace a trace that was never started, and what a backend makes of that probably varies. Calling reset sets finalTrace to null without stopping it, so the total for that round is lost, although the steps that did run were measured correctly.

Take keys A and B with a final trace point set. Today startTrace("A") opens the final trace and starts A, and endTrace("A") stops A and removes it. B is still in activeTraces, so stopFinalTraceIfReady returns, and the final trace stays open for as long as B is neither ended nor cleared by reset.

With the new skipTrace, the same sequence followed by skipTrace("B") removes B from activeTraces without any call to the SDK for B. The map is then empty, so the final trace receives ended_traces = "1" and skipped_traces = "1" and is stopped. B stays in requiredSingleUseTraces, so the next refill brings it back. The skip therefore lasts for one round only.

One alternative is to close the final trace as soon as every started trace has ended, and to ignore the ones that never started. I reject it because steps often run one after the other. If A ends before B starts, the total would close after A, and B would fall outside it. The class cannot know whether a pending trace is late or will never come, so the caller has to say so explicitly.

Another alternative is to let endTrace recognise a trace that was never started and treat that call as a skip. That would silently change what existing callers get, because today such a call does reach performance.stopTrace with the given attributes. I leave that path as it is and let it count as an ended trace. Skipping becomes a separate operation with its own meaning.

To skip safely I have to distinguish a pending trace from a running one, and activeTraces holds both kinds without marking them. I add startedTraceKeys, which startTrace fills and endTrace empties key by key. skipTrace refuses a running key and logs it, because dropping that key would leave a started trace in the SDK that nobody stops. For a running trace endTrace remains the right call, and it can carry an attribute that explains the outcome.

A total with a skipped step is not comparable with a full one, so the final trace has to show the difference. traceCount already exists and reset sets it to zero, but endTrace does not increment it, so it can take the number of ended traces. The skipped keys go into a set whose size becomes the second attribute. I send counts rather than key names, because backends probably limit the length of attribute values. Both attributes are written only if something was skipped, so a complete round still stops its final trace without extra attributes.

The counters must not leak into the next round. Suppose A and B are both skipped before anything starts: activeTraces is empty, but no final trace is running. If the early return still covered that case, the two skipped keys would remain, and they could appear on a later total. I therefore split the condition in stopFinalTraceIfReady. Stopping depends on finalTraceStarted, while clearing traceCount and skippedTraceKeys happens whenever the map is empty.

A caller that leaves a flow early may not know which keys are still pending. skipPendingTraces covers this by computing activeTraces.keys minus startedTraceKeys as a new set, and then removing those keys. Running traces stay active, so the final trace closes at once if nothing is running, and otherwise when the last running trace ends.

Registration needs care too. setRequiredSingleUseTraces and addOneTimeTrace both overwrite an existing key with a new trace object, and that new object has not been started. If the old key stayed in startedTraceKeys, skipTrace would wrongly refuse it. If it stayed in skippedTraceKeys, a trace that runs after all would still be counted as skipped. Both methods therefore call markPending for the keys they register. reset clears both sets along with activeTraces.

A skip applies only while its key is in activeTraces. After a round has drained, skipTrace logs that the key is not found, and it deliberately does not refill the map. Otherwise a second skipTrace("B") just after the total has closed would silently remove B from the following round. The cost is that a caller who wants to skip a step in a later round has to do so after that round's first startTrace, and the comment on skipTrace says so. Both new methods return off the main thread like the existing ones, because they modify the same collections.

A test with a fake PerformanceSdk should pin the A and B sequence: one stop for A, none for B, one for the final trace, with both counts set to "1". It should also check that a full round adds no count attributes, that skipping a running trace leaves the final trace open, and that B can be started again in the next round. Two further cases are worth having: skipping everything before the first start must not affect the next total, and re-registering a running key must make it skippable. The tests need a main thread that PerformanceUtil accepts, which probably means a Robolectric or instrumented setup.

@@ -4,8 +4,9 @@
  * traces are registered in both requiredSingleUseTraces and activeTraces. startTrace refills
  * activeTraces from the required set once it has drained, opens the final trace if a final point
  * is set, then starts the named trace. endTrace stops and removes the named trace and closes the
- * final trace once activeTraces is empty. Every public method returns silently off the main
- * thread, so the plain maps are only touched from one thread.
+ * final trace once activeTraces is empty. skipTrace and skipPendingTraces take traces that never
+ * started out of the current round, so the final trace can close without them. Every public method
+ * returns silently off the main thread, so the plain collections are only touched from one thread.
  */
 package com.brarilio.android.performance
 
@@ -25,19 +26,62 @@
     private val requiredSingleUseTraces: MutableMap<String, PerformanceTrace> = mutableMapOf()
 
     private val finalTraceStarted = AtomicBoolean(false)
+
+    /**
+     * Number of traces ended in the current round; back to zero once activeTraces has drained.
+     */
     private val traceCount = AtomicInteger(0)
 
     /**
-     * Closes the final trace only when every active trace has ended and a final trace is running;
-     * with keys A and B active, ending A leaves it open and ending B stops it.
+     * Keys in activeTraces whose trace is running; every other key in activeTraces is pending.
+     */
+    private val startedTraceKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Keys left out of the current round; emptied once activeTraces has drained.
+     */
+    private val skippedTraceKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Closes a running final trace only when every active trace has ended or been skipped; with
+     * keys A and B active, ending A leaves it open and ending or skipping B stops it. The counts of
+     * the round are cleared even if no final trace was running, so they never reach a later one.
      */
     private fun stopFinalTraceIfReady() {
-        if (PerformanceUtil.isOnMainThread("CheckFinalTrace").not() || activeTraces.isNotEmpty() || finalTraceStarted.get().not()) {
+        if (PerformanceUtil.isOnMainThread("CheckFinalTrace").not() || activeTraces.isNotEmpty()) {
             return
         }
-        finalTrace?.let { performance.stopTrace(it) }
-        finalTraceStarted.set(false)
-        finalTrace = null
+
+        if (finalTraceStarted.get()) {
+            finalTrace?.let { trace ->
+                addSkipAttributes(trace)
+                performance.stopTrace(trace)
+            }
+            finalTraceStarted.set(false)
+            finalTrace = null
+        }
+        traceCount.set(0)
+        skippedTraceKeys.clear()
+    }
+
+    /**
+     * Marks a final trace as partial; a round without skipped traces gets no extra attributes.
+     */
+    private fun addSkipAttributes(trace: PerformanceTrace) {
+        if (skippedTraceKeys.isEmpty()) {
+            return
+        }
+        trace.putAttribute(ENDED_TRACES_ATTRIBUTE, traceCount.get().toString())
+        trace.putAttribute(SKIPPED_TRACES_ATTRIBUTE, skippedTraceKeys.size.toString())
+    }
+
+    /**
+     * A newly registered trace is neither running nor skipped, whatever happened to an earlier
+     * trace with the same key.
+     */
+    private fun markPending(traceKeys: Set<String>) {
+        startedTraceKeys.removeAll(traceKeys)
+        skippedTraceKeys.removeAll(traceKeys)
     }
 
     /**
@@ -92,8 +136,48 @@
                 trace.putAttribute(key, value)
             }
             performance.stopTrace(trace)
+            traceCount.incrementAndGet()
+            startedTraceKeys.remove(traceKey)
             activeTraces.remove(traceKey)
         } ?: Logger.verbose("BasePerformanceTracing", "EndTrace: Trace $traceKey not found!")
+
+        stopFinalTraceIfReady()
+    }
+
+    /**
+     * Leaves a pending trace out of the current round without reporting it; it is registered again
+     * for the next round. A running trace is not skipped and must be ended with endTrace. Once a
+     * round has drained, the next one begins with startTrace, so a skip in between is only logged.
+     */
+    fun skipTrace(traceKey: String) {
+        if (PerformanceUtil.isOnMainThread("Skip").not()) {
+            return // Don't modify map outside of main thread.
+        }
+
+        if (traceKey !in activeTraces) {
+            Logger.verbose("BasePerformanceTracing", "SkipTrace: Trace $traceKey not found!")
+        } else if (traceKey in startedTraceKeys) {
+            Logger.verbose("BasePerformanceTracing", "SkipTrace: Trace $traceKey is already running!")
+        } else {
+            activeTraces.remove(traceKey)
+            skippedTraceKeys.add(traceKey)
+        }
+
+        stopFinalTraceIfReady()
+    }
+
+    /**
+     * Skips every trace of the current round that has not started; running traces stay active and
+     * the final trace closes when the last of them ends, or right away if there are none.
+     */
+    fun skipPendingTraces() {
+        if (PerformanceUtil.isOnMainThread("SkipPending").not()) {
+            return // Don't modify map outside of main thread.
+        }
+
+        val pendingKeys = activeTraces.keys - startedTraceKeys
+        activeTraces.keys.removeAll(pendingKeys)
+        skippedTraceKeys.addAll(pendingKeys)
 
         stopFinalTraceIfReady()
     }
@@ -110,6 +194,8 @@
 
         finalTrace = null
         activeTraces.clear()
+        startedTraceKeys.clear()
+        skippedTraceKeys.clear()
         traceCount.set(0)
         finalTraceStarted.set(false)
     }
@@ -130,6 +216,7 @@
         }
         requiredSingleUseTraces.putAll(map)
         activeTraces.putAll(map)
+        markPending(map.keys)
     }
 
     /**
@@ -147,6 +234,7 @@
 
         activeTraces[traceKey]?.also {
             performance.startTrace(it)
+            startedTraceKeys.add(traceKey)
         } ?: Logger.verbose("BasePerformanceTracing", "StartTrace: Trace $traceKey not found!")
     }
 
@@ -162,5 +250,11 @@
         val trace = createTrace(key)
         requiredSingleUseTraces[key] = trace
         activeTraces[key] = trace
+        markPending(setOf(key))
+    }
+
+    private companion object {
+        const val ENDED_TRACES_ATTRIBUTE = "ended_traces"
+        const val SKIPPED_TRACES_ATTRIBUTE = "skipped_traces"
     }
 }
